A video page always starts its clip from the beginning when its view or the page itself is rebuilt. Rotating the device, having the page destroyed in the background, or swiping far enough away and back loses the viewer's place, which is tiresome in a longer clip.

A rebuilt page should pick up at the point the viewer had reached. A clip that had already finished should start from the beginning again, and a remembered point must never be applied to a different video. Pages with nothing to resume should start as they do today.

The last step of onActivityCreated reads the player back from the view and calls player.prepare(mediaSource). That overload resets the position, so every pass through this method starts the clip at its default position, which for an ordinary file is zero. The fragment's own state is only binding and viewModel, and the companion holds only the two argument keys, INTEGER and DATA. I see no place in these lines where a playback position is kept, so there is nothing to start from when the page is rebuilt.

Rebuilding is not rare. A configuration change recreates the fragment, the system can destroy and restore it, and the pager probably drops distant pages and restores them from saved state when the viewer swipes back. VideoPagerAdapter passes a position and a url for each page, so each fragment knows which video it shows but not how far it was watched.

One concrete case: a clip of 60000 ms is at 42000 ms when the device rotates. Under the present lines the new fragment prepares the source and playback begins at 0. Under the new lines the old fragment stores the url and 42000, the new one reads them back in onCreate, and the source is set with a start position of 42000 before prepare() runs.

I considered holding the position in the view model, which survives rotation. It does not survive the process being killed, though, and it would not help if a pager page is removed and later created afresh with its own view model store. Instance state covers all of these, and it keeps the whole change inside the fragment, which is the class that owns the view and its player. So the position goes into the Bundle, with two private fields as the working copy.

The fields matter for two reasons beyond convenience. First, a fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again; no fresh Bundle need be involved there, so I also take the position in onDestroyView. Second, a restored fragment can be asked to save again before it has ever created a view. If I restored only in onActivityCreated, that second save would write nothing useful and the position would be gone. Restoring in onCreate and always writing the fields out passes the old value through.

That second case also dictates the guards when reading the player. binding and viewModel are both lateinit, and touching them too early throws. Checking that the fragment has a view comes first, since binding is assigned in onCreateView. Returning when the view has no player comes next, since the player is attached in onActivityCreated after viewModel is assigned. In either early return the fields keep what they already held. During onDestroyView the fragment's view is still available, so the reading works there as long as it happens in that callback.

A position alone is not enough, because saved page state is probably keyed by place in the pager and the list of urls may differ by the time the page returns. So the url is saved next to the position, and the start position is used only if the url about to be played equals the saved one. If 42000 was stored for one clip and the page now shows another, the result is C.TIME_UNSET, and the new clip begins at its default position.

The finished clip needs care too. Resuming at 60000 of 60000 would show a last frame and stop at once. STATE_ENDED covers the normal case, but a player that has since been stopped or released reports itself idle, so I also treat a position at or beyond the duration as finished. The duration can be unknown, and then it is C.TIME_UNSET, a very large negative number; without an explicit check every position would compare as beyond it, and a clip at 42000 would wrongly count as finished. Both cases store C.TIME_UNSET as the position.

For the start itself I prefer setMediaSource with a start position followed by prepare() to preparing first and then calling seekTo. The player knows the target before it begins loading, so it has no reason to head for the opening of the clip first. With C.TIME_UNSET as the start position the call means the default position, which is what prepare(mediaSource) gives now, so a first visit behaves the same and one path serves both cases. A view that already owns a player goes through the same lines.

I leave the play or pause state alone. Something tied to the fragment's lifecycle probably pauses the player before state is saved, so a stored flag would mostly record that pause and not the viewer's choice. A related point still has to be checked: whether that code clears the position before onSaveInstanceState. An ordinary pause or release leaves currentPosition readable, but a stop that resets the player would not.

For the rest of the program nothing moves. INTEGER and DATA keep their names and values, the new Bundle keys are private, and the class can still be created without arguments to its constructor, as the adapter does. The file's opening comment describes the flow of the page, so it should mention the resumed position as well.

Tests should pin down a recreated page that starts at 42000 when it was left there, a page with no saved state that starts at the default position, a finished clip that starts over, and a saved position that is ignored when the url differs. I would add one for saving twice without a view in between, since that is the case most easily broken by a later tidy-up of where the state is read.

@@ -4,6 +4,10 @@
  * wired to the loading indicator, the cover and the lifecycle only when the view has none;
  * otherwise the existing player is reused. In both cases a progressive media source that reads
  * through a caching data source factory is built from the url and handed to the player to prepare.
+ *
+ * The playback position is kept with the url it belongs to, both in the fragment and in its saved
+ * state, so that a page whose view or instance is rebuilt resumes where the viewer left it. A clip
+ * that had finished starts over.
  */
 package app.viewmodel
 
@@ -20,7 +24,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -42,6 +48,12 @@
     lateinit var binding: ItemVideoDetailBinding
     lateinit var viewModel: VideoDetailViewModel
 
+    /** Url that resumePosition was taken from, or null when nothing has been remembered yet. */
+    private var resumeUrl: String? = null
+
+    /** Position in milliseconds to resume from, or C.TIME_UNSET for the default start. */
+    private var resumePosition = C.TIME_UNSET
+
     companion object {
         /**
          * Argument keys: VideoPagerAdapter stores the page position under INTEGER and the url
@@ -49,6 +61,22 @@
          */
         const val INTEGER = "INTEGER"
         const val DATA = "data"
+
+        /** Saved state keys: the url that was playing and the position reached in it. */
+        private const val STATE_RESUME_URL = "resume_url"
+        private const val STATE_RESUME_POSITION = "resume_position"
+    }
+
+    /**
+     * Restores the remembered position here and not with the view, so that it is passed on even if
+     * the state is saved again before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(STATE_RESUME_URL)
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET)
+        }
     }
 
     /**
@@ -101,8 +129,49 @@
         // Read back from the view so that both branches prepare the same player, whether it is new
         // or reused.
         player = playerView.player as SimpleExoPlayer
-        player.prepare(mediaSource)
+        // The start position is set before preparing, so loading does not begin at the opening of
+        // a clip that is to be resumed further on.
+        player.setMediaSource(mediaSource, startPositionFor(videoConfig.url))
+        player.prepare()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(STATE_RESUME_URL, resumeUrl)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * The fragment can outlive its view, so the position is also taken before the view goes.
+     */
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the position from the current player. Without a view or a player the values remembered
+     * earlier are kept.
+     */
+    private fun rememberPosition() {
+        if (view == null) return
+        val player = binding.header.videoView.player ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // A stopped player no longer reports STATE_ENDED, so the position is compared as well. An
+        // unknown duration is a negative number and must not count as reached.
+        val finished = player.playbackState == Player.STATE_ENDED ||
+                (duration != C.TIME_UNSET && position >= duration)
+        resumeUrl = viewModel.url
+        resumePosition = if (finished) C.TIME_UNSET else position
+    }
+
+    /**
+     * The remembered position counts only for the url it was taken from.
+     */
+    private fun startPositionFor(url: String?): Long =
+            if (url == resumeUrl) resumePosition else C.TIME_UNSET
 
     /**
      * Inflated without attaching to container, because the fragment manager adds the returned root
